When the user cancels their last remaining pending order, the row disappears locally but the list is then simply blank. The empty state with its "go to create order" action never appears until the user leaves the screen and comes back or something else forces a reload. That leaves a dead-looking screen exactly when the user is most likely to want to place a new order.

Cancelling the final order should leave the screen in the same state as opening it with no pending orders. Cancelling any other order should keep today's smooth single-row removal without a reload.

Today `showCancelResult` walks `mData`, finds the first `PendingOrderBean` whose `getHungId()` equals the cancelled id, removes it and calls `notifyItemRemoved` on that index. It then returns. Nothing else happens afterwards. The class header says the same thing: the cancelled row is dropped locally without a reload.

That works well while other rows remain. When the removed row was the only one, `mData` ends up empty, but nothing tells the screen that it now has no data. The adapter just shows zero items.

The empty state is configured in `initData` through `setNoDataRetryText(getString(R.string.goto_create_order))`. Its retry action is `refreshPage`, which sends the user to the quotation tab. That empty view is probably shown by the base recycler fragment when a load comes back with no rows, not when the adapter shrinks to zero locally. So after cancelling the last order the user sees a white, empty RecyclerView with no hint and no button.

The simplest trustworthy way to reach the real empty state is to do what the fragment already does after a modify or a refresh event: call `loadPage(true)`. The server has just confirmed the cancel, so the reload should come back empty. The base class then probably renders its no-data view with the "create order" action, exactly as on a fresh open.

I could instead try to flip the empty view on directly. But I would have to rely on base-class internals that this fragment never touches. I would also skip whatever paging state the base keeps. Reloading only in the empty case keeps the cheap local removal for the common case and costs one request in the rare one.

Reloading after every cancel would also fix the blank list. It would throw away the animated single-row removal that the existing comment deliberately describes, so I am not doing that.

While restructuring the method, I am moving the lookup into a small private helper, `findOrderIndex`, that returns the first matching position or -1. This keeps the rule "first match only" in one place and lets `showCancelResult` read as: find, remove, notify, then check for empty. The null check on `mData` stays. A miss still leaves the list untouched, and I keep that behaviour and its comment. The comparison stays `getHungId().equals(orderId)`, in the same direction as now, so nothing about matching changes.

Two examples. With hung ids [H1, H2, H3] and orderId H2, both old and new code remove index 1 and notify one removal. [H1, H3] remains, it is not empty, and no reload happens. With ids [H1] and orderId H1, the old code removes index 0 and stops, leaving a blank list. The new code removes index 0, notifies, sees `mData.isEmpty()` and calls `loadPage(true)`, which should surface the "go to create order" empty view.

With ids [H1] and orderId H9, neither version changes anything. The helper returns -1 and we return before touching the list, so no spurious reload happens.

Edge cases:
- If a `PendingOrderRefreshEvent` reload lands just before `showCancelResult`, the row may already be gone. Then the lookup misses and nothing happens, which is correct.
- Calling `notifyItemRemoved` immediately before `loadPage(true)` is harmless. The reload replaces the data anyway.
- The page size is 200, so a user with more orders than one page could see the list empty locally while a further page exists. The reload in that case fetches fresh data rather than showing a false empty state, which is another reason to prefer reloading over flipping the view.

The class header comment must change, because "drops that row locally without a reload" is no longer true when the last row goes.

A test should pin down three things. Cancelling a middle row removes exactly that index and triggers no reload. Cancelling the only row triggers exactly one `loadPage(true)`. An unknown id leaves `mData` unchanged and triggers no reload.

@@ -2,7 +2,8 @@
  * Lists the user's pending orders page by page and handles editing and cancelling them. Edit opens
  * HangOrderModifyDialog, whose onModified callback reloads the list. Cancel asks for confirmation
  * and sends the cancel through the presenter, and showCancelResult then drops that row locally
- * without a reload. A PendingOrderRefreshEvent on the event bus also reloads the list.
+ * without a reload, unless it was the last one: then the list reloads so the empty state with its
+ * "create order" action shows. A PendingOrderRefreshEvent on the event bus also reloads the list.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -71,19 +72,36 @@
 
     @Override
     public void showCancelResult(String orderId) {
-        if (mData != null) {
-            // Removes only the first row whose hung id matches, then stops. E.g. ids [H1, H2, H3]
-            // with orderId H2 removes index 1 and notifies that one removal, so H3 slides up
-            // without a full redraw. No match leaves the list as is.
-            for (int i = 0; i < mData.size(); i++) {
-                PendingOrderBean item = mData.get(i);
-                if (item.getHungId().equals(orderId)) {
-                    mData.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    return;
-                }
+        if (mData == null) {
+            return;
+        }
+        int index = findOrderIndex(orderId);
+        if (index < 0) {
+            // No match leaves the list as is.
+            return;
+        }
+        // Removes only the first row whose hung id matches. E.g. ids [H1, H2, H3] with orderId H2
+        // removes index 1 and notifies that one removal, so H3 slides up without a full redraw.
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (mData.isEmpty()) {
+            // The last order is gone: reload so the empty view with its "create order" action
+            // appears instead of a blank list.
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose hung id matches, or -1 when none does.
+     */
+    private int findOrderIndex(String orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            PendingOrderBean item = mData.get(i);
+            if (item.getHungId().equals(orderId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
